The collection item sheet always builds a fresh presenter when its component is created. The component caches that presenter only for its own lifetime. When the fragment is recreated, for example after a rotation, it gets a new component and so a new presenter, and whatever state the old presenter held is gone. Callers need a way to give the component a presenter they kept from before, so that the fragment and getPresenter hand back that same instance. They also need to be able to ask whether this happened, so they can skip first-time setup. When nothing is supplied, behaviour must stay exactly as it is today.

Today the constructor wraps a `TorveNixPresenterFactory` built from `builder.dialogModule` and `repositoryProvider` in `DoubleCheck.provider`. That provider creates one presenter the first time it is asked and returns that object on every later call. Both `getPresenter` and the fragment injector `interactorFactory` read `presenterProvider`, so within one component everything agrees on a single presenter. The catch is that the cache lives inside the component. The fragment builds its component with `new TorveNixComponent.Builder()` followed by `new TorveNixComponent(builder)`, so a recreated fragment gets a new component and a new presenter. The builder has no way to say "use this presenter I already have".

The feature I want is one extra, optional builder field that carries a presenter the caller kept. If that field is set, the component serves that instance and never builds a new one. If it is left null, the constructor takes exactly the path it takes today. The existing call pattern, which sets no such field, keeps working and gets what it gets now.

I have two ways to serve the supplied instance. One is `dagger.internal.InstanceFactory`, which sits in a package the file already imports from. But I would rather not depend on the exact shape of that class across Dagger versions. A small anonymous `javax.inject.Provider` that returns a captured final local does the same job, and it uses an import the file already has. The provider is always the same object, so it needs no `DoubleCheck` around it. I keep `presenterProvider` typed as `Provider<TorveNixPresenter>`, so `TorveNixMembersInjector` receives it unchanged and the fragment gets the retained presenter through `injectView`.

I also considered running the retained presenter through the existing factory path or reusing the DoubleCheck. That would still build the factory, which reads `builder.dialogModule`, for nothing. It would also make it unclear which instance wins. A plain branch in the constructor is the most direct. In that branch the factory is never constructed, so `dialogModule` is not consulted at all. The builder Javadoc currently says both fields must be filled. I rewrite it to say `dialogModule` only matters when no presenter is supplied, while `appComponent` is still needed because the resources and settings providers take the builder either way.

`repositoryProvider` is still created in both branches. It is cheap, it is a public field, and other code may read it, so I leave it where it is rather than making it conditional. `injectPresenter` also stays as it is. It still casts to `TorveNixPresenter` and lets `presenterDelegate` fill in Resources and the tracker. That fits retention well: after a configuration change the old presenter should probably get the new Resources, and re-injecting it through `injectPresenter` gives it exactly that.

Callers also need to know whether the presenter came from the builder, so they don't re-run first-time setup such as an initial load on a presenter that already holds state. I add a public boolean that records this, set once in the constructor, plus a small accessor next to `getPresenter`. This follows the existing style of public, non-final fields. The comment above the fragment injector says it reads "the cached provider". In the retained branch the provider is not a DoubleCheck, so I reword that comment to say only that it reads `presenterProvider`. The header comment also describes the caching, so I extend it with the retained case.

Here are two example inputs. Take a builder with `appComponent` and `dialogModule` set and no presenter, which is today's only case. Now `getPresenter` returns a fresh presenter from the factory, and repeated calls return that same object. After the change that is unchanged, and the new flag is false. Now take a builder that also carries a presenter P kept from an earlier component. Today no such field exists, so P cannot be passed in, and `getPresenter` returns a brand-new presenter different from P. After the change `getPresenter` returns P on every call, `injectView` puts P into the fragment, the factory is never built, and the flag is true.

There are some edge cases. Setting the retained field back to null before construction simply falls back to the factory path. The constructor reads the field only at construction, copying it into a final local, so changing the builder after construction has no effect on the component. This matches how the other providers read the builder only at construction. The compiler guarantees the field's type, so a presenter of the wrong class cannot be passed in. Reusing the builder for a second component with the same presenter hands that presenter to both components. That is the caller's choice, and I note it in the Javadoc.

Tests should cover four things. With no retained presenter, `getPresenter` returns the same instance twice and the flag is false. With a retained presenter, `getPresenter` returns exactly that reference and the flag is true. `injectView` on a fragment sets its presenter to the retained instance. `injectPresenter` on the retained instance still fills in its Resources and tracker.

@@ -3,7 +3,9 @@
  * appComponent, then a cached presenter from TorveNixPresenterFactory, then two members injectors.
  * One injector puts that presenter into the fragment. The other fills a presenter with Resources
  * and the tracker. Because the presenter provider caches, getPresenter and injectView hand out the
- * same instance for the life of this component.
+ * same instance for the life of this component. A presenter kept from an earlier component can be
+ * handed in through the builder; the component then serves that instance instead of building one,
+ * so the sheet keeps its presenter across recreation.
  */
 package com.calmetix.ui.home.collectionitemactionsbottomsheetdialog;
 
@@ -24,6 +26,9 @@
     public CollectionItemRepositoryProvider repositoryProvider;
     
     public Provider<TorveNixPresenter> presenterProvider;
+
+    // True when the builder supplied a retained presenter and no new one was built.
+    public boolean presenterRetained;
     
     public TorveNixMembersInjector interactorFactory;
     
@@ -35,11 +40,25 @@
 
     public TorveNixComponent(Builder builder) {
         repositoryProvider = new CollectionItemRepositoryProvider(builder);
-        // DoubleCheck keeps the first presenter it creates, so each later get returns that same
-        // object.
-        presenterProvider = DoubleCheck.provider(
-                new TorveNixPresenterFactory(builder.dialogModule, repositoryProvider));
-        // The fragment injector reads the cached provider, so the fragment gets the presenter that
+        if (builder.retainedPresenter != null) {
+            // A presenter kept from an earlier component is served as is; the factory is never
+            // built, so dialogModule is not read.
+            final TorveNixPresenter retained = builder.retainedPresenter;
+            presenterProvider = new Provider<TorveNixPresenter>() {
+                @Override
+                public TorveNixPresenter get() {
+                    return retained;
+                }
+            };
+            presenterRetained = true;
+        } else {
+            // DoubleCheck keeps the first presenter it creates, so each later get returns that same
+            // object.
+            presenterProvider = DoubleCheck.provider(
+                    new TorveNixPresenterFactory(builder.dialogModule, repositoryProvider));
+            presenterRetained = false;
+        }
+        // The fragment injector reads presenterProvider, so the fragment gets the presenter that
         // getPresenter returns.
         interactorFactory = new TorveNixMembersInjector(presenterProvider);
         resourcesProvider = new CollectionItemResourcesProvider(builder);
@@ -71,11 +90,21 @@
     }
 
     /**
-     * Both fields must be filled before the builder reaches the constructor; providers read
-     * appComponent only then.
+     * Tells whether getPresenter hands back the presenter supplied through the builder rather than
+     * one built by this component.
+     */
+    public final boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
+    /**
+     * appComponent must be filled before the builder reaches the constructor; providers read it
+     * only then. dialogModule is needed only when retainedPresenter is left null. When
+     * retainedPresenter is set, every component built from this builder shares that instance.
      */
     public static final class Builder {
         public AppUtils dialogModule;
         public AppComponent appComponent;
+        public TorveNixPresenter retainedPresenter;
     }
 }
